When an input-variable query fails in a finished sequence, the error log is hard to act on. The entry runs the query name and return codes together and never says which input node was affected, and the node, error codes and error message that get collected are thrown away. Each failure entry should separate these parts and include all that are available, even when a node property is not text. A sequence with failures should also end with one error entry giving how many input-variable queries failed, out of how many, and which ones. Problems added to the sequence should stay as they are.

The failure branch in doProcess builds its message from three appends: a fixed prefix, maResult.getName() and maResult.getReturnCodes(). Nothing stands between the last two, so the reader of the log has to guess where the name ends and the codes begin. The message also says nothing about which input of the flow the query served, although that is usually the first question when one of many input queries fails.

The striking part is that the missing information is already being collected. buildProblemReport reads the error message, the MA error code and the vendor error code into locals, and for a task that is an MAQueryInterface it fetches node_name and node_id from the properties. None of those five values is then used: the MAProblem is built with four nulls and the exception from FlowUtility.getStoredProcessException. So the work of diagnosing a failure is done and its result dropped.

One option is to pass those values into the MAProblem in place of the nulls. I decide against it. The meaning and the types of those four arguments would have to be checked first, and whatever displays problems to users probably depends on them being empty today. The error log is the place where this class already tries to describe the failure, so that is where the details belong, and the problem object stays exactly as it is.

The second gap is the view over the whole sequence. The loop handles each task in isolation, so with several failures there are several entries, probably interleaved with entries from other sessions, and no statement of how much of the input set is affected. One failure out of twenty points at one query; twenty out of twenty points at the database. A closing entry with the count and the affected inputs answers that in one line.

For that I need two things during the loop: a count of the results actually checked, and a list of descriptions of the failed ones. I keep both as locals of doProcess rather than as fields. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and fields would also carry counts over if the same processor handled a second sequence. Locals start from zero on every call.

The count goes up inside the instanceof branch and before the getResultsOK test. That way the total covers input-variable results only, both good and bad. Tasks with another kind of result, or with null, are ignored by the loop today, and including them in the total would make the ratio misleading.

I describe the input in one helper and use it for both the failure entry and the closing entry, so the two can be matched by eye. It starts with the query name and adds the node name and node id when the task is an MAQueryInterface with a non-null property map. A small append helper writes a comma, a label and the value, and skips null and empty values. A failure without a vendor code therefore does not produce a dangling label.

Take a query named incomeVars whose return codes print as 17, on node Income with id n4, with error code E5, vendor code 942 and message "table missing". The present lines log "Async execution failure executing query incomeVars17". The new lines log "Async execution failure executing query incomeVars, node name: Income, node id: n4, return codes: 17, error code: E5, vendor error code: 942, message: table missing". The opening words are the same, so a log search on that prefix still finds the entry.

Now suppose a second query, ageVars, fails in the same sequence with no node properties, and a third succeeds. Today that gives two separate error entries and nothing more. With the change a further error entry follows: "2 of 3 input variable queries failed: incomeVars, node name: Income, node id: n4; ageVars". Because commas already separate the parts of one input, I put a semicolon between inputs. If nothing failed, the list is empty and no closing entry is written.

Order matters in one respect. The failure entry is written before buildProblemReport runs, because that method is declared to throw ApplicationException, and an exception there should not cost us the description of the failure. Reading the node properties now happens before the entry is written, so I must not bring along a new way for it to fail. The present code casts both properties to String, which would throw a ClassCastException for, say, an Integer id. I take them as Object and turn them into text when appending, so an id of 12 simply prints as 12.

The three error fields come from MAResultData, while the loop works with InputVariablesResultData. One is probably a subclass of the other, but I do not want to rest on that, so the message helper tests the execution result with instanceof MAResultData just as buildProblemReport does. If the test fails, the entry still holds the name, the node and the return codes.

Once the message helper takes over this job, the locals and the property lookup in buildProblemReport serve no purpose, and I drop them. What remains there is the successful-result check that returns null and the construction of the MAProblem, with the same four nulls and the same exception. The file comment says that the error holds the query name and return codes, so it has to be brought up to date along with the behaviour. The two property keys become constants next to the serialVersionUID.

Callers are not affected in how they use the class. InputVariablesReportData creates it with new InputVariablesPostProcessor(sid), and that constructor keeps its shape. The log receives StringBuffer arguments as before, so the same error method is called in the same way. The new helpers are private, and the two that read the task declare ApplicationException, in line with buildProblemReport.

A test should pin down the text of a failure entry with all details present, and again with no properties and null codes, to show that no empty labels appear. It should run a sequence with two failures, one success and one unrelated result, and expect "2 of 3" in the closing entry and two problems on the sequence. A sequence of successes only should produce no error entry at all. A non-text node id is worth a case of its own, since under the present casts it throws.

@@ -1,7 +1,9 @@
 /*
  * Checks the results of a finished task sequence. For each task whose execution result is
- * input-variable data reporting failure, it logs an error with the query name and return codes and
- * adds a problem to the sequence; successful results are only logged at debug level. The log is
+ * input-variable data reporting failure, it logs an error with the query name, the input node, the
+ * return codes and the error details, and adds a problem to the sequence. If any task failed, a
+ * closing error entry gives the number of failures and lists the affected inputs. Successful
+ * results are only logged at debug level. The log is
  * created on first use for the session id given to the constructor, and buildProblemReport builds
  * the problem from the task's result.
  */
@@ -23,13 +25,19 @@
 import com.ralnoro.analytics.crm.task.ejb.TaskSequence;
 import com.ralnoro.analytics.crm.task.ejb.TaskSequencePostProcessor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InputVariablesPostProcessor extends
 		TaskSequencePostProcessor 
 {
 	static final long serialVersionUID = 1L;
+
+	/** Query property keys that identify the input node */
+	private static final String NODE_NAME_PROPERTY = "node_name";
+	private static final String NODE_ID_PROPERTY = "node_id";
 	
 	
 
@@ -48,6 +56,9 @@
 	@Override
 	protected void doProcess(TaskSequence taskSequence)
 			throws ApplicationException {
+		// Only input-variable results are counted, whether they succeeded or not.
+		int checkedCount = 0;
+		List<String> failedInputs = new ArrayList<String>();
 		Iterator<Task> itr = taskSequence.iterator();
 		while (itr.hasNext()) {
 		    Task task = itr.next();
@@ -55,13 +66,11 @@
 			// Results of any other type are ignored; the instanceof test also rejects null.
 			if (result != null && result instanceof InputVariablesResultData) {
 				InputVariablesResultData maResult = (InputVariablesResultData)result;
+				checkedCount++;
 				if (!maResult.getResultsOK()) {
-					// log message
-					StringBuffer errMess = new StringBuffer(256);
-					errMess.append("Async execution failure executing query ");
-					errMess.append(maResult.getName());
-					errMess.append(maResult.getReturnCodes());
-					getLog().error(errMess);
+					// Log first: building the problem can itself throw.
+					getLog().error(buildFailureMessage(task, maResult));
+					failedInputs.add(describeInput(task, maResult));
 					taskSequence.addProblem(buildProblemReport(task));
 				} else {
 					if (getLog().isDebugEnabled()) {
@@ -74,6 +83,9 @@
 				}
 			}
 		}
+		if (!failedInputs.isEmpty()) {
+			logFailureSummary(failedInputs, checkedCount);
+		}
 		
 	}
 	
@@ -96,6 +108,70 @@
     }
 
 	/**
+	 * Builds the log message for a failed result: the input, the return codes and whatever
+	 * error details the result carries.
+	 */
+	private StringBuffer buildFailureMessage(Task task, InputVariablesResultData maResult)
+			throws ApplicationException {
+		StringBuffer errMess = new StringBuffer(256);
+		errMess.append("Async execution failure executing query ");
+		errMess.append(describeInput(task, maResult));
+		errMess.append(", return codes: ");
+		errMess.append(maResult.getReturnCodes());
+		Object resultData = task.getExecutionResult();
+		if (resultData instanceof MAResultData) {
+			MAResultData maResultData = (MAResultData) resultData;
+			appendDetail(errMess, "error code", maResultData.getMAErrorCode());
+			appendDetail(errMess, "vendor error code", maResultData.getVendorErrorCode());
+			appendDetail(errMess, "message", maResultData.getErrorMessage());
+		}
+		return errMess;
+	}
+
+	/**
+	 * Names the query and, where the task knows it, the input node it was run for.
+	 */
+	private String describeInput(Task task, InputVariablesResultData maResult)
+			throws ApplicationException {
+		StringBuffer stb = new StringBuffer();
+		stb.append(maResult.getName());
+		if (task instanceof MAQueryInterface) {
+			Map propMap = ((MAQueryInterface)task).getProperties();
+			if (propMap != null) {
+				appendDetail(stb, "node name", propMap.get(NODE_NAME_PROPERTY));
+				appendDetail(stb, "node id", propMap.get(NODE_ID_PROPERTY));
+			}
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Appends a labelled value; null and empty values are left out together with their label.
+	 */
+	private void appendDetail(StringBuffer stb, String label, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			stb.append(", ").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Logs one closing error entry for a sequence in which at least one query failed.
+	 */
+	private void logFailureSummary(List<String> failedInputs, int checkedCount) {
+		StringBuffer stb = new StringBuffer(256);
+		stb.append(failedInputs.size()).append(" of ").append(checkedCount);
+		stb.append(" input variable queries failed: ");
+		Iterator<String> itr = failedInputs.iterator();
+		while (itr.hasNext()) {
+			stb.append(itr.next());
+			if (itr.hasNext()) {
+				stb.append("; ");
+			}
+		}
+		getLog().error(stb);
+	}
+
+	/**
 	 * Returns the task manager bean held by WebAppContext.
 	 */
 	protected TaskManagerBean getTaskManagerLocal() throws InfrastructureException {
@@ -106,11 +182,6 @@
             throws ApplicationException
         {
     	MAResultData maResultData = null;
-     	String errorMessage = null;
-        String maErrorCode = null;
-        String vendorErrorCode = null;
-        String nodeName = null;
-        String nodeID = null;
 		Object resultData = task.getExecutionResult();
         // A result that is not MAResultData leaves maResultData null, and that null is what gets
         // passed to getStoredProcessException below.
@@ -127,20 +198,6 @@
             { 
                 return null;
             }
-
-            errorMessage = maResultData.getErrorMessage();
-            maErrorCode = maResultData.getMAErrorCode();
-            vendorErrorCode = maResultData.getVendorErrorCode();
-        }
-
-        if (task instanceof MAQueryInterface) {
-        	MAQueryInterface maq = (MAQueryInterface)task;
-        	Map propMap = maq.getProperties();
-        	if (propMap != null) {
-        		nodeName = (String)propMap.get("node_name");
-        		nodeID = (String)propMap.get("node_id");
-        	}
-        	
         }
         	
         // Only the exception argument is filled in, taken from FlowUtility for this result and
